The positions of KitJob's five serialized elements are written as bare literals all over the class. The descriptor indices 0–4, the switch cases, the mask values 1, 2, 4, 8 and 16 in both the decoding constructor and deserialize, and the indices passed to every encode call are each typed by hand. The header already warns that they must all change together. Nothing enforces that, and a single mistyped literal would silently drop or misplace a field. Each element's position should be stated once and everything else derived from it. Encoded and decoded output must stay exactly the same.

Today every element of KitJob is identified by a number that appears in several unrelated places. The descriptor is built with a count of 5 and five addElement calls whose order sets the indices. In deserialize, the switch uses case 0 through case 4, passes the same literal again as the index argument to decodeNullableSerializableElement or decodeIntElement, and then ORs a hand-computed power of two into seen. The decoding constructor tests seen against 1, 2, 4, 8 and 16. In serialize, each block passes its literal index twice, once to shouldEncodeElementDefault and once to the encode call. The class header admits the coupling outright: index, case number, mask bit and childSerializers slot "must change together".

The cause of the fragility is that the mask bit is never derived from the index. It is a second, independently typed number. The two agree only because someone worked out 1 << i by hand for each field. If a field were inserted, or two were swapped, a maintainer would have to update a decimal mask value in two methods and an index in roughly a dozen call sites. Nothing would complain if one of them were missed. The symptom would be a field that silently reads as null or 0 after decoding.

I want each element's position stated exactly once, as a named constant on KitJob: NUMBER_INDEX through STATUS_CODE_INDEX, plus ELEMENT_COUNT for the descriptor size. The mask bit then comes from a tiny static helper, bit(index), which returns 1 << index. A second helper, isSeen(seen, index), answers whether that bit is set. The decoding constructor, the switch in deserialize and both encode calls per field in serialize all refer to the same constant. The "four things must change together" rule then shrinks to one remaining obligation: the addElement calls and the childSerializers entries must still be listed in index order.

I considered going further and folding the four nearly identical nullable encode blocks into one helper that takes index, serializer and value. I decided against it. The parameter types that StructureEncoder's encodeNullableSerializableElement and the serializer singletons expect are defined elsewhere. Routing LongSerializer.INSTANCE and PrimitiveSerializer.INSTANCE through a parameter typed as KSerializer may not match those signatures, and I would be guessing. The same concern applies to the decode side. Replacing the literals with constants removes the real risk, which is mismatched numbers, without touching how any call is made. I also keep the addElement calls as they are. Their order is what defines the indices, so they cannot be generated from the constants without a bigger restructuring.

The constants have to be compile-time constants, because they become switch labels. A private static final int initialised with an integer literal qualifies. The nested $serializer class can read private static members of its enclosing class, so the constants and helpers can stay private. No caller needs them, and nothing public changes. The Companion, the two constructors, the public fields and $serializer.INSTANCE keep their signatures. KitJobCompanion and Modifier2 still get the same serializer instance, and SessionAction still reads the number field directly.

The decoding constructor gets slightly clearer as well. The old form tests for the zero case and picks the default first, as in (seen & 1) == 0 ? null : number. The new form reads isSeen(seen, NUMBER_INDEX) ? number : null, with the same two outcomes swapped into positive order. I must keep each default exactly: null for the four object fields and 0 for statusCode.

A worked example checks that nothing shifts. With seen = 17, the old constructor keeps number because 17 & 1 is 1. It nulls name, date and previousDate because 17 & 2, 17 & 4 and 17 & 8 are all 0, and it keeps statusCode because 17 & 16 is 16. Under the new lines, bit(0) through bit(4) are 1, 2, 4, 8 and 16, so isSeen gives true, false, false, false, true. The resulting object is identical. The constructor's comment currently says "if bit 16 were clear". That misuses "bit", since 16 is the mask value of bit 4. I will reword it to refer to the statusCode bit so it stays true next to code that now speaks in bit positions.

On the decoding side, suppose the input holds only element 4 with value 3. Old code: case 4 runs decodeIntElement(desc, 4), then seen |= 16, so seen is 16 and the object has statusCode 3 with four nulls. New code: case STATUS_CODE_INDEX, which is 4, runs decodeIntElement(desc, STATUS_CODE_INDEX), then seen |= bit(STATUS_CODE_INDEX), which is 16. The result is the same. An index of 5 or -2 still falls to UnreachableMarker.throwUnknownIndex, and -1 still ends the loop before the switch.

On the encoding side, a KitJob with number 5, three null strings and statusCode 0 still writes only element 0 when defaults are not requested. The condition for each block is unchanged apart from the index now being spelled as a constant. The comparison of statusCode against 0 stays, because that is what lets 0 round-trip as an absent element. endStructure still follows the last block.

The descriptor constructor takes ELEMENT_COUNT instead of 5, and its comment should say that the addElement order must follow the index constants. The class header's last sentence also becomes false as written, because the four uses no longer need to change independently. I will rewrite it to say where the single definition lives and what still has to follow it. The childSerializers comment stays accurate as it stands.

A test should pin down byte-for-byte compatibility rather than the refactor itself. It should decode a payload containing every element and one containing only statusCode, and compare the results against objects built with the five-argument constructor. It should call the decoding constructor directly with masks such as 0, 17 and 31 and check which fields fall back to defaults. It should also serialize an all-default KitJob, both with and without encoding of defaults, and confirm which elements appear. If those pass unchanged before and after, the constants and bit helper are faithful to the old literals.

@@ -3,8 +3,9 @@
  * them to and from a kotlinx.serialization format through the nested $serializer. Decoding accepts
  * the five elements in any order, marks each one read in a bit mask and builds the object through
  * the decoding constructor. Encoding skips null fields and a statusCode of 0 unless the output
- * asks for defaults. Each element's descriptor index is also its case number, its mask bit
- * position and its childSerializers slot, so all four must change together.
+ * asks for defaults. Each element's descriptor index is defined once as a constant below, and
+ * that constant is also its case number, its mask bit position (through bit) and its
+ * childSerializers slot; the addElement calls and childSerializers entries must follow that order.
  */
 package com.telnodex.employee.data;
 
@@ -36,6 +37,27 @@
      */
     public static final KitJobCompanion Companion = new KitJobCompanion();
     /**
+     * Descriptor index of each element, in addElement order. The same value is the element's case
+     * number in deserialize and its bit position in the seen mask.
+     */
+    private static final int NUMBER_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+    private static final int PREVIOUS_DATE_INDEX = 3;
+    private static final int STATUS_CODE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /** The seen-mask bit of the element at the given descriptor index. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /** Whether the element at the given descriptor index is marked read in seen. */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & bit(index)) != 0;
+    }
+
+    /**
      * number, name, date and previousDate may be null, and null is also their value when they are
      * absent from decoded input.
      */
@@ -63,12 +85,12 @@
     /** Decoding constructor: bit i of seen marks element i as read; an unread element takes its default. */
     public KitJob(int seen, Long number, String name, String date, String previousDate, int statusCode) {
         // Example: seen = 17 (1 + 16) keeps number and statusCode and sets name, date and
-        // previousDate to null; if bit 16 were clear, statusCode would be 0.
-        this.number = (seen & 1) == 0 ? null : number;
-        this.name = (seen & 2) == 0 ? null : name;
-        this.date = (seen & 4) == 0 ? null : date;
-        this.previousDate = (seen & 8) == 0 ? null : previousDate;
-        this.statusCode = (seen & 16) == 0 ? 0 : statusCode;
+        // previousDate to null; if the statusCode bit (16) were clear, statusCode would be 0.
+        this.number = isSeen(seen, NUMBER_INDEX) ? number : null;
+        this.name = isSeen(seen, NAME_INDEX) ? name : null;
+        this.date = isSeen(seen, DATE_INDEX) ? date : null;
+        this.previousDate = isSeen(seen, PREVIOUS_DATE_INDEX) ? previousDate : null;
+        this.statusCode = isSeen(seen, STATUS_CODE_INDEX) ? statusCode : 0;
     }
 
     @Override
@@ -109,9 +131,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Five elements in field order: number is index 0 and statusCode is index 4, matching
-            // the case numbers and mask bits below.
-            GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("com.telnodex.employee.data.KitJob", INSTANCE, 5);
+            // Five elements in field order; the addElement order must follow NUMBER_INDEX through
+            // STATUS_CODE_INDEX.
+            GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("com.telnodex.employee.data.KitJob", INSTANCE, ELEMENT_COUNT);
             desc.addElement("number", true);
             desc.addElement("name", true);
             desc.addElement("date", true);
@@ -162,27 +184,27 @@
                     break;
                 }
                 switch (index) {
-                    case 0:
-                        number = (Long) input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, number);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        name = (String) input.decodeNullableSerializableElement(desc, 1, PrimitiveSerializer.INSTANCE, name);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        date = (String) input.decodeNullableSerializableElement(desc, 2, PrimitiveSerializer.INSTANCE, date);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        previousDate = (String) input.decodeNullableSerializableElement(desc, 3, PrimitiveSerializer.INSTANCE, previousDate);
-                        seen |= 8;
-                        break;
-                    case 4:
+                    case NUMBER_INDEX:
+                        number = (Long) input.decodeNullableSerializableElement(desc, NUMBER_INDEX, LongSerializer.INSTANCE, number);
+                        seen |= bit(NUMBER_INDEX);
+                        break;
+                    case NAME_INDEX:
+                        name = (String) input.decodeNullableSerializableElement(desc, NAME_INDEX, PrimitiveSerializer.INSTANCE, name);
+                        seen |= bit(NAME_INDEX);
+                        break;
+                    case DATE_INDEX:
+                        date = (String) input.decodeNullableSerializableElement(desc, DATE_INDEX, PrimitiveSerializer.INSTANCE, date);
+                        seen |= bit(DATE_INDEX);
+                        break;
+                    case PREVIOUS_DATE_INDEX:
+                        previousDate = (String) input.decodeNullableSerializableElement(desc, PREVIOUS_DATE_INDEX, PrimitiveSerializer.INSTANCE, previousDate);
+                        seen |= bit(PREVIOUS_DATE_INDEX);
+                        break;
+                    case STATUS_CODE_INDEX:
                         // Read with decodeIntElement, not through the nullable path the other four
                         // fields use.
-                        statusCode = input.decodeIntElement(desc, 4);
-                        seen |= 16;
+                        statusCode = input.decodeIntElement(desc, STATUS_CODE_INDEX);
+                        seen |= bit(STATUS_CODE_INDEX);
                         break;
                     default:
                         // Any index outside 0..4 is handed to UnreachableMarker.throwUnknownIndex.
@@ -204,22 +226,22 @@
             KitJob self = (KitJob) value;
             SerialDescriptor desc = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
-            if (output.shouldEncodeElementDefault(desc, 0) || !Strings.areEqual(self.number, null)) {
-                output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, self.number);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || !Strings.areEqual(self.name, null)) {
-                output.encodeNullableSerializableElement(desc, 1, PrimitiveSerializer.INSTANCE, self.name);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || !Strings.areEqual(self.date, null)) {
-                output.encodeNullableSerializableElement(desc, 2, PrimitiveSerializer.INSTANCE, self.date);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || !Strings.areEqual(self.previousDate, null)) {
-                output.encodeNullableSerializableElement(desc, 3, PrimitiveSerializer.INSTANCE, self.previousDate);
+            if (output.shouldEncodeElementDefault(desc, NUMBER_INDEX) || !Strings.areEqual(self.number, null)) {
+                output.encodeNullableSerializableElement(desc, NUMBER_INDEX, LongSerializer.INSTANCE, self.number);
+            }
+            if (output.shouldEncodeElementDefault(desc, NAME_INDEX) || !Strings.areEqual(self.name, null)) {
+                output.encodeNullableSerializableElement(desc, NAME_INDEX, PrimitiveSerializer.INSTANCE, self.name);
+            }
+            if (output.shouldEncodeElementDefault(desc, DATE_INDEX) || !Strings.areEqual(self.date, null)) {
+                output.encodeNullableSerializableElement(desc, DATE_INDEX, PrimitiveSerializer.INSTANCE, self.date);
+            }
+            if (output.shouldEncodeElementDefault(desc, PREVIOUS_DATE_INDEX) || !Strings.areEqual(self.previousDate, null)) {
+                output.encodeNullableSerializableElement(desc, PREVIOUS_DATE_INDEX, PrimitiveSerializer.INSTANCE, self.previousDate);
             }
             // statusCode is compared against 0, its decoding default, so a statusCode of 0
             // round-trips as an absent element.
-            if (output.shouldEncodeElementDefault(desc, 4) || !Strings.areEqual(self.statusCode, 0)) {
-                output.encodeIntElement(desc, 4, self.statusCode);
+            if (output.shouldEncodeElementDefault(desc, STATUS_CODE_INDEX) || !Strings.areEqual(self.statusCode, 0)) {
+                output.encodeIntElement(desc, STATUS_CODE_INDEX, self.statusCode);
             }
             output.endStructure(desc);
         }
